The internet and GPS warning banners in the base activity only inform the user. Tapping them does nothing, so the user has to find the right system screen alone. The GPS banner also appears when GPS is on but location permission was never granted, and nothing in the app requests that permission with the request code the permission-result handling waits for.

Tapping the internet banner should open the network settings. Tapping the GPS banner should do whichever fix applies:
- ask for location permission,
- open the app's settings page once the system stops showing the dialog, or
- open the location settings.

Afterwards the banners should update.

Today `setContentView` wraps every screen's layout in the base layout and keeps references to two banner views: the internet prompt and the GPS prompt. `checkAndPromptDeviceAvailabilities` sets their visibility. The internet banner follows `NetworkUtil.isConnected()`. For GPS, it starts with `isGpsEnabled` set to false and only asks the `LocationManager` whether the GPS provider is on when the device is below API 23 or fine-location permission has been granted. The banners have no click listeners, so a driver who sees either warning has no way to act on it from the screen.

The GPS banner has a further problem. On API 23 and later, a missing permission and a switched-off GPS look the same, because both leave `isGpsEnabled` false. In the first case the banner says in effect "GPS is off" while the real cause is the permission. Turning GPS on in system settings would not clear it.

There is a loose end as well. `GPS_PERMISSION_REQUEST` is 100, and `onRequestPermissionsResult` refreshes the GPS banner only for results carrying that code. Nothing in this class ever calls `requestPermissions` with it, so that refresh path only fires if some subclass happens to use 100. The refresh also writes to `view_gpsAvailabilityPrompt` directly, without the `contentContainer == null` check that `checkAndPromptDeviceAvailabilities` has. A result arriving before `setContentView` would therefore hit a null view.

My plan is to make the banners the place where the user fixes the problem. I separate three GPS states in a small private enum: enabled, disabled, and permission missing. A private `getGpsAvailability` method computes the state, built on a `hasFineLocationPermission` helper. That helper returns true below API 23 and otherwise asks `checkSelfPermission`, as the current code does. `checkAndPromptDeviceAvailabilities` then shows the GPS banner for anything other than enabled. Its visible behaviour stays exactly as today: a missing permission still shows the banner. The difference is that the decision is now kept, so the click handler can act on it.

In `setContentView`, right after the banner views are looked up, I attach click listeners with lambdas. The project already uses lambdas in the receiver that calls `runOnUiThread`.

The internet banner opens `Settings.ACTION_WIRELESS_SETTINGS`.

The GPS banner recomputes the state at click time instead of trusting the last refresh, since the user may have changed something since then:
- If GPS is already enabled, it just refreshes the banners.
- If GPS is disabled, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.
- If permission is missing, it calls `requestPermissions` for fine location with `GPS_PERMISSION_REQUEST`. This is guarded by an API 23 check, because the permission-missing state can only arise there.

One edge case needs care: the user has denied the permission and the system will no longer show the dialog. Calling `requestPermissions` again would then return an immediate denial with no dialog, and the banner would seem broken. I track this in a private flag, `isLocationPermissionPermanentlyDenied`. When the result for our request code is a denial with a non-empty results array, I set the flag from `!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`. An empty array means the request was interrupted, so I leave the flag alone. When the flag is set, the GPS banner opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, where the user can grant the permission by hand. I clear the flag on a grant, and also whenever `getGpsAvailability` sees the permission granted. That way a later revocation starts again from the normal dialog rather than the settings page. The rationale check is only read after a denial, so the "never asked" case, where it also returns false, does not wrongly set the flag.

Some devices lack one of these settings activities. Starting them goes through a single `openSettingsScreen` helper. It catches `ActivityNotFoundException`, logs with `Logger.debugLog` as the class already does, and falls back once to the general `Settings.ACTION_SETTINGS` screen. It does not retry if that one is missing too, so it cannot recurse forever. I prefer the catch over `resolveActivity`, because package-visibility rules on newer platforms can make `resolveActivity` give misleading answers for system screens.

`onRequestPermissionsResult` becomes simpler and safer. For our request code, it updates the permanent-denial flag and then calls `checkAndPromptDeviceAvailabilities` instead of duplicating the `LocationManager` query. This reuses the null guard on `contentContainer`, so a result that arrives before the layout exists no longer touches a null view. The old duplicated condition comparing `grantResults[0]` to `PERMISSION_GRANTED` twice goes away. One visible difference is that the internet banner is refreshed alongside the GPS one on a permission result. That is harmless and arguably more correct. Another is that a denial now also triggers a refresh, which leaves the GPS banner visible as before.

Subclasses such as `MainActivity` override `onRequestPermissionsResult` and call super, so they keep working unchanged. If `MainActivity` happens to request some other permission with code 100, a denial there could probably set the flag when the fine-location rationale is false. That still has to be checked. The worst outcome is that the GPS banner sends the user to the app details page, where they can still grant location.

Once the user comes back from a settings screen, nothing extra is needed. `onResume` already calls `checkAndPromptDeviceAvailabilities` for logged-in users. The receiver also refreshes on `PROVIDERS_CHANGED_ACTION`, via `runOnUiThread`, which covers GPS being toggled from the quick panel.

Two examples. First, API 29, permission not granted, GPS on. Today the GPS banner is visible and a tap does nothing. With the new lines the banner is still visible, and a tap shows the system permission dialog with request code 100. Granting it leads to a refresh in which `getGpsAvailability` returns enabled, and the banner becomes GONE. Second, API 29, permission granted, GPS off. Today the banner is visible and inert. Now a tap opens the location source settings. After the user switches GPS on and returns, the resume refresh sees the provider enabled and hides the banner.

I also update the header comment and the comments on `GPS_PERMISSION_REQUEST` and `checkAndPromptDeviceAvailabilities`, which would otherwise describe inert banners. New imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. Names other files rely on stay unchanged, including `checkAndPromptDeviceAvailabilities`, which the receiver calls, and all the protected hooks.

A test should pin down several things:
- Clicking the GPS banner with permission denied issues a permission request with code 100.
- With permission granted and GPS off, the click fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS`.
- After a denial with no rationale, the next click fires `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI.
- A permission result delivered before `setContentView` does not throw.
- The internet banner click fires `ACTION_WIRELESS_SETTINGS`.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. It wraps each layout with internet and GPS warning
- * banners, listens for updater-service broadcasts while resumed and a user is logged in, and
+ * banners that the user can tap to fix the reported problem (network settings, location
+ * permission, app settings or location settings), listens for updater-service broadcasts while
+ * resumed and a user is logged in, and
  * manages binding to UpdaterService. UpdateReceiver receives the broadcasts and calls the
  * protected hooks on the UI thread; binding through UpdaterServiceConnection reports the service
  * status the same way. Subclasses override the @CallSuper hooks to react to travel, vehicle and
@@ -9,6 +11,7 @@
  */
 package ir.co.selvizo.spotcargodriver.Activities.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,10 +22,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,25 @@
     private View view_gpsAvailabilityPrompt = null;
     private Boolean isUserLoggedIn;
     /**
-     * Only permission results that carry this request code refresh the GPS banner.
+     * Request code used when the GPS banner asks for fine-location permission; only permission
+     * results that carry it refresh the banners.
      */
     private final int  GPS_PERMISSION_REQUEST = 100;
+    /**
+     * Set when the location permission was denied and the system will no longer show its dialog,
+     * so tapping the GPS banner opens the app's settings page instead of asking again.
+     */
+    private boolean isLocationPermissionPermanentlyDenied = false;
+
+    /**
+     * What the GPS banner reports: a missing permission and a switched-off provider both show the
+     * banner, but need different fixes when it is tapped.
+     */
+    private enum GpsAvailability {
+        Enabled,
+        Disabled,
+        PermissionMissing
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Lets the screen show above the lock screen, wakes the display and keeps it on while this
@@ -146,6 +167,10 @@
         view_internetAvailabilityPrompt = root.findViewById(R.id.prompt_internetAvailability);
         view_gpsAvailabilityPrompt = root.findViewById(R.id.prompt_gpsAvailability);
 
+        // Tapping a banner leads the user to the place where the reported problem can be fixed.
+        view_internetAvailabilityPrompt.setOnClickListener(v -> onInternetAvailabilityPromptClicked());
+        view_gpsAvailabilityPrompt.setOnClickListener(v -> onGpsAvailabilityPromptClicked());
+
         // The caller's layout is placed inside contentContainer of the base layout rather than
         // replacing it.
         View userContent = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
@@ -155,8 +180,9 @@
     }
 
     /**
-     * Shows or hides the two banners from the current connectivity and GPS state. Returns early if
-     * setContentView has not run, because the banner views are only looked up there.
+     * Shows or hides the two banners from the current connectivity, location permission and GPS
+     * state. Returns early if setContentView has not run, because the banner views are only looked
+     * up there.
      */
     final void checkAndPromptDeviceAvailabilities() {
         if (contentContainer == null) {
@@ -165,22 +191,87 @@
 
         view_internetAvailabilityPrompt.setVisibility(NetworkUtil.isConnected() ? View.GONE : View.VISIBLE);
 
-        boolean isGpsEnabled = false;
-
-        // From API 23 the GPS provider is only queried once fine-location permission is granted;
-        // without the permission isGpsEnabled stays false, so the GPS banner is shown even when
-        // GPS is on.
+        // The GPS banner is shown both when GPS is off and when the location permission is
+        // missing; tapping it then picks the matching fix.
+        view_gpsAvailabilityPrompt.setVisibility(getGpsAvailability() == GpsAvailability.Enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as granted.
+     */
+    private boolean hasFineLocationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return BaseActivity.this.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The GPS provider is only queried once fine-location permission is granted.
+     */
+    private GpsAvailability getGpsAvailability() {
+        if (!hasFineLocationPermission()) {
+            return GpsAvailability.PermissionMissing;
+        }
+
+        // Granted now, possibly from the app's settings page, so a later revocation starts again
+        // from the system dialog.
+        isLocationPermissionPermanentlyDenied = false;
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GpsAvailability.Enabled : GpsAvailability.Disabled;
+    }
+
+    private void onInternetAvailabilityPromptClicked() {
+        openSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Recomputes the GPS state at tap time, since it may have changed after the last refresh, and
+     * leads the user to the fix that applies.
+     */
+    private void onGpsAvailabilityPromptClicked() {
+        GpsAvailability availability = getGpsAvailability();
+
+        if (availability == GpsAvailability.Enabled) {
+            checkAndPromptDeviceAvailabilities();
+            return;
+        }
+
+        if (availability == GpsAvailability.Disabled) {
+            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+
+        if (isLocationPermissionPermanentlyDenied) {
+            // The system no longer shows the permission dialog, so the permission can only be
+            // granted from the app's settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openSettingsScreen(intent);
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (BaseActivity.this.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        } else {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-
-        view_gpsAvailabilityPrompt.setVisibility(isGpsEnabled ? View.GONE : View.VISIBLE);
+            BaseActivity.this.requestPermissions(
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    GPS_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Falls back once to the main settings screen when the device has no activity for the
+     * requested one.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debugLog("BaseActivity", "No settings screen for " + intent.getAction());
+            if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 
     @Override
@@ -251,17 +342,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks only the first result; when it is granted, the GPS banner is refreshed right away
-        // instead of waiting for the next provider broadcast or resume.
-        if (requestCode == GPS_PERMISSION_REQUEST) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[0] == getPackageManager().PERMISSION_GRANTED) {
-                    LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    view_gpsAvailabilityPrompt.setVisibility(isGpsEnabled ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
+        if (requestCode != GPS_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Checks only the first result. An empty result means the request was interrupted, so
+        // the permanent-denial flag is left as it is.
+        boolean hasResult = grantResults != null && grantResults.length > 0;
+        if (hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isLocationPermissionPermanentlyDenied = false;
+        } else if (hasResult && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // After a denial, no rationale means the system will not show the dialog again.
+            isLocationPermissionPermanentlyDenied =
+                    !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Refreshes the banners right away instead of waiting for the next provider broadcast or
+        // resume; does nothing if setContentView has not run yet.
+        checkAndPromptDeviceAvailabilities();
     }
 
     /**
